When the reward screen opens, the user, top three and ticket balance loads each swallow their own failure. The matching subject then stays silent and nothing else reports it, so the view cannot tell a failed load from a slow one, and the only way to try again is to build a new model. The screen should be able to learn which of these three loads have failed, even if it attaches after the failure, and to ask for just those to run again. Loads that worked must not be repeated, and existing subjects and callers should keep working as they do.

The init block subscribes to three repository calls: observeLoggedInUser(), getRewardTopThree(bookId) and getUserTicketBalance(). Each forwards its value to a subject and ends with subscribe({}, {}), so the second lambda receives the throwable and drops it. The KDoc above the block says so plainly: a failed load leaves its subject without a value. That is a quiet dead end for the view, because silence also describes a load that is still running.

The gap has two halves. The failure is not reported, and even if it were, nothing could be done about it, since the three chains are written inside init and run exactly once per model. A message alone would let the screen show an apology but not a retry button. So I want both: a record of what has failed, and a public way to start those loads again.

The gift pack load already goes another way: the comment below the three chains says it publishes an Error resource. I could copy that by changing topThreeSubject, userInfoSubject and ticketBalanceSubject to carry Resource, but that changes the element type of public subjects, and whatever subscribes to them would probably stop compiling. Calling onError on the subjects is worse, because a subject that has received onError is finished and could never deliver the value from a later retry. A separate subject leaves the existing three alone.

For its shape I choose a BehaviorSubject holding a set, named failedLoadsSubject. The loads start during construction, before any view can hold the model, so a PublishSubject could emit the failure to nobody. A BehaviorSubject hands the current set to each new subscriber. A set also fits better than a stream of single errors, since two loads can fail together and the view then needs both at once. It starts as the empty set, so a subscriber gets an immediate answer that means no failure so far.

The members of the set need names, so I add a small nested enum, RewardLoad, with USER, TOP_THREE and TICKET_BALANCE. The three chains move into one private function, startLoad, which picks the chain from the enum value, and init walks the enum values. Their declared order matches the order in which init subscribes today, so the start order is the same. The gift pack call stays last. I leave it out of the enum because it has its own error channel and its own public function that can be called again.

Take a concrete case: the user loads, getRewardTopThree fails and the balance loads. Under the present code, userInfoSubject and ticketBalanceSubject emit, topThreeSubject emits nothing, and the throwable disappears. Under the new code those two emissions are the same, and failedLoadsSubject moves from the empty set to a set holding TOP_THREE. A view that subscribes a moment later still receives that set. Calling retryFailedLoads() then publishes the empty set and calls getRewardTopThree(bookId) once more, while the user and balance calls are not repeated.

A second case is a retry that fails again while the user is impatient. With the failed set at TOP_THREE and TICKET_BALANCE, the first call takes both, publishes the empty set and starts two loads. A second tap while they are running finds the empty set and starts nothing. If the balance fails again, the set becomes TICKET_BALANCE alone and the next tap retries only that. This is why I empty the set before starting rather than when a load succeeds. It also means the success path needs no bookkeeping, because a load in flight is never in the set.

Threads need some care. The loads probably report back on different threads, and adding to the set is a read followed by a write, so two failures arriving together could lose one of them. Both the adding and the emptying therefore happen under a lock on failedLoadsSubject, which also keeps its onNext calls from overlapping. The retry itself starts the loads after leaving that lock, so no repository call runs while it is held. If a load fails synchronously during the retry, its name goes back in after the emptying, which is the right order.

The user load differs a little from the other two because it is a stream and can fail after it has already delivered a user. It then counts as failed, and a retry subscribes afresh; userInfoSubject keeps the last user in the meantime, since nothing is pushed into it on error. I place doOnError ahead of doOnNext and doOnSuccess in each chain, so only a failure from the repository is recorded, not an exception thrown while a subject is handing the value on. The empty error consumer stays, for the reason its comment already gives.

Existing callers are unaffected. The gift pack dialog and the reward fragment both obtain the model through RewardViewModel.ViewModelFactory(bookId), and neither the factory nor the constructor changes. A view that ignores the new subject sees the same values as before. Each retried load adds a subscription to disposables, so onCleared should cover it like the rest.

Two comments need attention. The note on userInfoSubject says it replays unlike the other subjects, which stops being true once a second BehaviorSubject exists, so it should contrast with the PublishSubjects instead. The KDoc on init must say that a failure is now recorded. The header gains a sentence about the retry, as that is part of what the model offers.

Tests should use fake repositories that can fail on demand. They should pin that a late subscriber sees exactly the failed loads, that a retry calls only those repositories and clears the set, that a second retry during a running load makes no call, and that a retried load which succeeds reaches its usual subject. One more should check that a model with no failures holds the empty set, and that retrying it does nothing.

@@ -4,7 +4,8 @@
  * reward() sends a vote count for the book. Each repository call pushes its result, and for some
  * calls its error, onto a subject inside doOn operators. It is then subscribed with empty
  * handlers, and its disposable goes into one CompositeDisposable that onCleared clears. The nested
- * factory builds the model with repositories from RepositoryProvider.
+ * factory builds the model with repositories from RepositoryProvider. Failed user, top three and
+ * ticket balance loads are kept by name, and retryFailedLoads() starts just those again.
  */
 package app.framework.common.ui.gift
 
@@ -40,7 +41,7 @@
     private val disposables = CompositeDisposable()
     val topThreeSubject: PublishSubject<RewardTopThree> = PublishSubject.create()
     /**
-     * Unlike the other subjects, this BehaviorSubject replays the latest user to each new
+     * Unlike the PublishSubjects here, this BehaviorSubject replays the latest user to each new
      * subscriber.
      */
     val userInfoSubject: BehaviorSubject<UserInfo> = BehaviorSubject.create()
@@ -48,29 +49,19 @@
     val voteSubject: PublishSubject<Resource<VoteMonTicket>> = PublishSubject.create()
     val giftPackSubject: PublishSubject<Resource<List<GiftPackItem>>> = PublishSubject.create()
     val rewardMessageSubject: PublishSubject<Resource<String>> = PublishSubject.create()
+    /**
+     * Holds the loads that failed and have not been retried since. It replays the current set, so
+     * a view that attaches after a failure still learns of it.
+     */
+    val failedLoadsSubject: BehaviorSubject<Set<RewardLoad>> =
+        BehaviorSubject.createDefault(emptySet<RewardLoad>())
 
     /**
-     * Three loads start at construction, and each of these subscribes ignores an error, so a
-     * failed load leaves its subject without a value.
+     * Three loads start at construction. A failed one leaves its own subject without a value and
+     * is added to failedLoadsSubject.
      */
     init {
-        // The empty error consumer stops RxJava from sending the failure to its global error
-        // handler as not implemented.
-        disposables.add(
-            userDataRepository.observeLoggedInUser()
-                .doOnNext { userInfoSubject.onNext(it) }
-                .subscribe({}, {})
-        )
-        disposables.add(
-            bookDataRepository.getRewardTopThree(bookId)
-                .doOnSuccess { topThreeSubject.onNext(it) }
-                .subscribe({}, {})
-        )
-        disposables.add(
-            userDataRepository.getUserTicketBalance()
-                .doOnSuccess { ticketBalanceSubject.onNext(it) }
-                .subscribe({}, {})
-        )
+        RewardLoad.values().forEach { startLoad(it) }
         // Unlike the three loads above, the gift pack load publishes an Error resource when it
         // fails.
         getGiftPackInfo()
@@ -97,6 +88,19 @@
         disposables.add(giftPack)
     }
 
+    /**
+     * Starts each load in failedLoadsSubject again. The set is emptied first, so a second call
+     * made while those loads are running starts nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(failedLoadsSubject) {
+            failedLoadsSubject.value.orEmpty().also {
+                if (it.isNotEmpty()) failedLoadsSubject.onNext(emptySet())
+            }
+        }
+        failed.forEach { startLoad(it) }
+    }
+
     fun reward(voteNum: Int, extraNum: Int) {
         // On completion, RewardResultAction publishes success, so reward(5, 2) emits Success with
         // Pair(5, 2). On failure, doOnError publishes Error with no data.
@@ -107,6 +111,33 @@
             }
             .subscribe({}, {})
         disposables.add(disposable)
+    }
+
+    private fun startLoad(load: RewardLoad) {
+        // The empty error consumer stops RxJava from sending the failure to its global error
+        // handler as not implemented.
+        val disposable = when (load) {
+            RewardLoad.USER -> userRepository.observeLoggedInUser()
+                .doOnError { addFailedLoad(load) }
+                .doOnNext { userInfoSubject.onNext(it) }
+                .subscribe({}, {})
+            RewardLoad.TOP_THREE -> bookRepository.getRewardTopThree(bookId)
+                .doOnError { addFailedLoad(load) }
+                .doOnSuccess { topThreeSubject.onNext(it) }
+                .subscribe({}, {})
+            RewardLoad.TICKET_BALANCE -> userRepository.getUserTicketBalance()
+                .doOnError { addFailedLoad(load) }
+                .doOnSuccess { ticketBalanceSubject.onNext(it) }
+                .subscribe({}, {})
+        }
+        disposables.add(disposable)
+    }
+
+    private fun addFailedLoad(load: RewardLoad) {
+        // Loads may fail on different threads, so reading and replacing the set is one step.
+        synchronized(failedLoadsSubject) {
+            failedLoadsSubject.onNext(failedLoadsSubject.value.orEmpty() + load)
+        }
     }
 
     class ViewModelFactory(private val bookId: Int) : ViewModelProvider.Factory {
@@ -126,4 +157,9 @@
         }
     }
 
+    /**
+     * The loads that retryFailedLoads() can repeat, in the order they start at construction.
+     */
+    enum class RewardLoad { USER, TOP_THREE, TICKET_BALANCE }
+
 }
